Long-pressing a GIF and choosing save always saves the "content" image, even when the screen is showing a local "pathgif" file that exists on disk. The save should use the GIF actually on screen, so it works without fetching "content" again.

In the save callback of the long-press dialog, `imgurl` is always `content`. The comment just above it admits this happens even when a local `pathGif` file is what is displayed. Display and save follow different rules. Display uses `pathGif` when it is non-empty and `fileIsExists` confirms it. Save ignores that file, so `GlideUtils.saveImage` probably fetches `content` again, even though a complete local copy is already there. For example, with `content` set to a remote URL and `pathgif` set to an existing file, the screen shows the file, but saving pulls the URL.

The fix is to make the save follow the same choice as the display. I want to decide this at save time, not record a value during `initView`. Checking `fileIsExists(pathGif)` again when the user saves also handles a file that vanished after the screen opened: in that case the save falls back to `content`. This takes two small changes. `pathGif` becomes `final` so the anonymous listener can capture it, matching how `content` is already declared. The selection happens where `imgurl` is set. Passing a file path should probably work with `GlideUtils.saveImage`, since `setGIFShow` already hands the same path string to Glide's `load`. This still needs checking inside `GlideUtils`.

There is one edge case. When `content` is a built-in emoji GIF, the screen plays a raw resource, not `pathGif`. In that case the local file should not be preferred, so the new condition excludes `Emoparser.getInstance(...).isMessageGif(content)` and keeps the old behaviour there. For an empty or null `pathGif`, `TextUtils.isEmpty` short-circuits, so `content` is saved as today. The stale comment about always saving `content` has to be rewritten.

A test should cover three cases. With an existing "pathgif" file and a URL "content", the saved source should be the file path. With a missing file path, it should be the URL. With an emoji "content", it should stay the emoji text.

@@ -50,7 +50,7 @@
         backView = (ImageView) findViewById(com.fish.tudou.R.id.back_btn);
         backView.setOnClickListener(this);
         final String content = getIntent().getStringExtra("content");
-        String pathGif = getIntent().getStringExtra("pathgif");//初始化 gif的路径
+        final String pathGif = getIntent().getStringExtra("pathgif");//初始化 gif的路径
         shrink = getIntent().getStringExtra("msg_shrink");//初始化 缩略图 的路径
         // Emoji branch: the whole raw resource is read into a buffer sized by available() and
         // handed to GifView, so Glide and the shrink thumbnail are not used.
@@ -96,9 +96,13 @@
                     @Override
                     public void saveImage(View v) {
                         dialog.dismiss();
-                        // The saved image is always content, even when a local pathGif file is
-                        // what is displayed.
+                        // Save what is displayed: the local pathGif file when it still exists and
+                        // content is not a built-in emoji, otherwise content as before.
                         String imgurl = content;
+                        if (!Emoparser.getInstance(PreviewGifActivity.this).isMessageGif(content)
+                                && !TextUtils.isEmpty(pathGif) && fileIsExists(pathGif)) {
+                            imgurl = pathGif;
+                        }
                         GlideUtils.saveImage(v.getContext(), imgurl, new OnSaveImageCallBack() {
                             @Override
                             public void success(File file) {
